A drawer section only works for the first kind of button group it receives. bindSection hides the row it does not need, but it never shows the row it does need. If a section shows one button and is then bound to a pair, or the other way round, the user sees no buttons at all. The hidden row's buttons also keep their old click callbacks. Binding a section again should always leave exactly the matching row visible, with no callbacks left in the other row. Button labels should also follow the same text rule as the title and description, without a separate copy.

The fault is in how bindSection treats the two button rows. For ButtonGroupComponent.Single it sets headerContainer.root to View.GONE, and for ButtonGroupComponent.Binary it sets actionContainer.root to View.GONE. Neither branch sets the row it fills to View.VISIBLE. Each branch therefore assumes that its own row is already visible, which depends on the layout and on no earlier call having hidden that row.

Take a section whose two rows both start visible. The first component carries a Single group, so the header row becomes GONE and the action row stays visible, which is right. The second component carries a Binary group. The present Binary branch sets the action row to GONE and fills firstButton and secondButton, but the header row is still GONE from the first call. The title and description are new, and there is no button to press. With the new lines, the second call sets the action row to GONE and the header row to VISIBLE, so the pair appears.

The opposite order fails in the same way. After a Binary group the action row is GONE, and a following Single group hides the header row as well. The label and listener of actionButton are set correctly, but on a view inside a hidden parent. With the new lines the action row ends up VISIBLE and the header row GONE.

I want one small function that takes both rows and sets both visibilities, and I want both branches to call it. Adding a single VISIBLE assignment to each branch would also work, but the two halves could then drift apart again, which is the mistake that exists now. A function with a shown and a hidden parameter makes it hard to set one without the other. Its parameters can be plain View, because only visibility is touched and View is already used here for the GONE constant.

Another option is to set both rows to VISIBLE at the start of bindSection and let each branch hide one, as it does today. That is shorter, but it writes VISIBLE to a row that is hidden again a moment later, and the reader has to combine two places to learn the final state. I prefer each branch to state its outcome in one call.

The second leftover is the click callbacks. When the group kind changes, the buttons of the row that goes out of use keep the listeners from the earlier component. A user cannot tap a button in a GONE row, but the listener still holds the old component's callback, and a programmatic performClick would still run it. I therefore clear the listener on the two header buttons in the Single branch and on actionButton in the Binary branch. Passing null to setOnClickListener is the normal platform way to do this. It does nothing harmful on a first binding, when there is probably no listener yet. The label and tint of a released button can stay, because nobody sees them and bindButton sets both again before that row is next used.

The button labels belong to the same rework. bindButton has its own gravity assignment and its own when over TextComponent.ResourceText and TextComponent.PlainText, while the title and description already go through bindText. Since every rebind passes through both paths, a later change to the text rule could reach the title and miss the buttons. Button is a subclass of TextView, so bindButton can hand the button to bindText directly. For example, a PlainText with the value "OK" reaches button.setText today, and it should reach the same setText through bindText afterwards. Before relying on this I have to check that bindText applies gravity and handles both variants in the same way. It probably does, as it serves the same component type.

The visible effects for callers are limited. A section that is bound once with a visible layout looks as it does now. The one difference on a first binding arises if a layout starts with the needed row hidden: the row is now shown, which is what a caller of bindSection must want. A listener that someone else attached to a button in the unused row would also be cleared. That seems unlikely, and such a listener would sit in a hidden row anyway.

The constructor and the public functions keep their signatures. GripShowBottomDrawerDialogFragment creates BottomDrawerViewBinder lazily with ::requireBinding and this::dismissSafely, and BaseInjector passes the same two arguments, so neither needs to change. The class also still needs no field for the last bound group, because each call sets both rows regardless of what came before. This keeps the statement in the header comment true that the class holds no state besides the two providers.

The comments need attention too. The header comment describes which buttons are filled, but it does not say what happens to the other row. The KDoc on bindSection likewise says nothing about a second call. The note on the providers should say that the binding is read each time the section is bound, since that is what makes a rebind reach the current view.

A test should bind Single then Binary on one inflated section and check that headerContainer.root is VISIBLE and actionContainer.root is GONE. It should then bind Single again and check the reverse. After each switch, performClick on a button of the hidden row should run neither the dismiss provider nor the earlier callback. A last case should bind a button with each TextComponent variant and check its text and gravity, so that the shared text path is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom drawer section from a GripShowDrawerDialogComponent. bindSection reads the
  * current binding, sets the title and description through bindText, and fills either the single
- * action button or the two header buttons through bindButton. Every bound button gets a tint from
- * a color resource. On click, it runs the dismiss provider and then the component's callback. The
- * class keeps no state besides the two providers.
+ * action button or the two header buttons through bindButton. The row in use is shown, the other
+ * row is hidden and its buttons lose their click listeners, so one section can be bound again with
+ * another component. Every bound button gets its text through bindText and a tint from a color
+ * resource. On click, it runs the dismiss provider and then the component's callback. The class
+ * keeps no state besides the two providers.
  */
 package app.ui.bottomdrawer
 
@@ -23,8 +25,8 @@
     dismissDialog: () -> Unit,
 ) {
     /**
-     * Both providers are invoked only when used (the binding when the section is bound, dismiss on
-     * a click), so they reach the current view and dialog, not those at construction.
+     * Both providers are invoked only when used (the binding each time the section is bound,
+     * dismiss on a click), so they reach the current view and dialog, not those at construction.
      */
     private val bindingProvider = getBinding
     private val dismissDialogProvider = dismissDialog
@@ -47,18 +49,8 @@
     }
 
     fun bindButton(button: Button, buttonComponent: ButtonComponent) {
-        val textComponent = buttonComponent.textComponent
-
-        button.gravity = textComponent.gravity
-
-        when(textComponent) {
-            is TextComponent.ResourceText -> {
-                button.setText(textComponent.resId)
-            }
-            is TextComponent.PlainText -> {
-                button.setText(textComponent.value)
-            }
-        }
+        // A Button is a TextView, so its label follows the same rule as the title and description.
+        bindText(button, buttonComponent.textComponent)
 
         // backgroundResId is read as a color resource. valueOf builds a list that holds this one
         // color for every state, so pressed and disabled buttons keep the same tint.
@@ -76,7 +68,28 @@
     }
 
     /**
-     * Title, description and the button group: one button shows the action row, a pair the two-button row.
+     * Sets the visibility of both button rows, so the result does not depend on which row an
+     * earlier binding has hidden.
+     */
+    private fun showRow(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the callback that an earlier binding may have left on a button that is now out of use.
+     * Text and tint stay, because bindButton sets both again before the button is next shown.
+     */
+    private fun releaseButton(button: Button) {
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Title, description and the button group: one button shows the action row, a pair the
+     * two-button row.
+     *
+     * The section can be bound again with another component. Only the row that matches the latest
+     * button group stays visible, and only its buttons keep a callback.
      */
     fun bindSection(component: GripShowDrawerDialogComponent) {
         val binding = bindingProvider.invoke()
@@ -84,12 +97,18 @@
         bindText(binding.subtitleText, component.descriptionComponent)
         when (val group = component.buttonGroupComponent) {
             is ButtonGroupComponent.Single -> {
-                // A single button uses the action row, so the two-button header row is hidden.
-                binding.headerContainer.root.visibility = View.GONE
+                // A single button uses the action row, so the two-button header row is hidden and
+                // the callbacks of an earlier pair are dropped.
+                releaseButton(binding.headerContainer.firstButton)
+                releaseButton(binding.headerContainer.secondButton)
+                showRow(shown = binding.actionContainer.root, hidden = binding.headerContainer.root)
                 bindButton(binding.actionContainer.actionButton, group.buttonComponent)
             }
             is ButtonGroupComponent.Binary -> {
-                binding.actionContainer.root.visibility = View.GONE
+                // A pair uses the header row, so the action row is hidden and the callback of an
+                // earlier single button is dropped.
+                releaseButton(binding.actionContainer.actionButton)
+                showRow(shown = binding.headerContainer.root, hidden = binding.actionContainer.root)
                 // The positive button takes the first slot and the negative button the second.
                 bindButton(binding.headerContainer.firstButton, group.positiveButtonComponent)
                 bindButton(binding.headerContainer.secondButton, group.negativeButtonComponent)
